The offline and generic failure handlers in the profile save flow each repeat the same steps: hide the progress overlay, then show a simple dialog built from two string resources. Any later change to how a failure is shown must be made in two places. The behaviour should stay the same with one shared path.

In `save`, the listener set by `setOfflineListener` and the one set by the plain `setFailureListener` have the same body. Each calls `setFullScreenProgressVisible(false)` and then `displaySimpleDialog`, building both arguments with `getContext().getResources().getString(...)`. Only the two resource ids differ. The connection error uses `common_connection_error_subtitle` and `common_connection_error_message`. The generic failure uses `common_data_acquisition_failed` and `common_data_acquisition_failed_message`. If one copy changes and the other does not, the two handlers drift apart. For example, a later change to how the overlay is hidden could reach only one of them.

I will add a private helper to the fragment. It takes the title and message resource ids, hides the overlay and shows the dialog. The anonymous listeners can call it directly because they are inner classes of the fragment. I considered moving the dialog logic up into `BaseProfileEditFragment`. That base class is shared with other profile edit screens, though, and these resource pairs belong to this save flow, so the helper stays local. The 422 and 552 listeners do different work, `setError` and `reLogin`, so they stay as they are.

Order matters. Before, the overlay was hidden and then the dialog shown, and the helper keeps that order. The 552 path still does not touch the overlay, and I am not changing that here. The comment above the request says the success, offline, 422 and generic failure listeners each hide the overlay. That stays true because the helper does the hiding. `getContext()` is still read inside the callback, exactly as before, so its timing does not change. A test should check two things for each failure path: that the overlay is hidden before the dialog appears, and that the dialog shows the expected texts.

Take an offline response. Today the fragment hides the progress and shows a dialog titled with `common_connection_error_subtitle` and the body `common_connection_error_message`. After the change, `showFailureDialog(R.string.common_connection_error_subtitle, R.string.common_connection_error_message)` produces the same dialog. A generic failure likewise still shows `common_data_acquisition_failed` with `common_data_acquisition_failed_message`.

@@ -86,11 +86,7 @@
                 .setOfflineListener(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error error) {
-                        setFullScreenProgressVisible(false);
-                        displaySimpleDialog(
-                                getContext().getResources().getString(R.string.common_connection_error_subtitle),
-                                getContext().getResources().getString(R.string.common_connection_error_message)
-                        );
+                        showFailureDialog(R.string.common_connection_error_subtitle, R.string.common_connection_error_message);
                     }
                 })
                 .setFailureListener422(new ApiV2Manager.FailureListener() {
@@ -109,14 +105,21 @@
                 .setFailureListener(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error error) {
-                        setFullScreenProgressVisible(false);
-                        displaySimpleDialog(
-                                getContext().getResources().getString(R.string.common_data_acquisition_failed),
-                                getContext().getResources().getString(R.string.common_data_acquisition_failed_message)
-                        );
+                        showFailureDialog(R.string.common_data_acquisition_failed, R.string.common_data_acquisition_failed_message);
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Hides the progress overlay and shows a simple dialog with the given title and message resources.
+     */
+    private void showFailureDialog(int titleResId, int messageResId) {
+        setFullScreenProgressVisible(false);
+        displaySimpleDialog(
+                getContext().getResources().getString(titleResId),
+                getContext().getResources().getString(messageResId)
+        );
     }
 
     @Override
